When one push delivers several messages, the user sees only the last one. The earlier messages are parsed and then overwritten before anything reaches the screen. The title and url are also kept between calls, so an empty batch still pops up a notification. That notification shows the previous batch's text, or nothing at all on the first call. Each pushed message should get its own heads-up notification with its own text and link. An empty batch should show nothing. Notifications raised close together must not replace each other or share a link.

Today `showMessage` loops over the vector and assigns `title` and `url` on every pass. Both are static fields. Once the loop ends, only the values from the last message are left. The rest of the method then builds exactly one notification from those fields. For a vector holding messages with titles A, B and C and urls u1, u2 and u3, the user gets one notification that reads C and opens u3. A and B are parsed and silently thrown away. A push service that batches messages is exactly the case this vector exists for, so that loss defeats the purpose of accepting a vector.

Because the fields are static, the empty case is wrong too. With an empty vector the loop body never runs. Even so, the method still builds and shows a notification from whatever the previous call stored. On the very first call that value is null, so the user gets a notification with an empty message line. The text views are static fields as well, although nothing outside one call ever needs them.

I want one notification per message, raised in vector order, and no notification for an empty vector. The clean way is to split the method. `showMessage` keeps its public signature and only walks the vector. A private helper takes a single message string and does what the old body did, but with `title`, `url` and the three `TextView`s as locals. Then no state carries over between messages or between calls, and the static fields can go. They are private, so nothing elsewhere can depend on them.

Making the per-message values locals also removes the copy into `noticeUrl`. That copy existed only because the anonymous click listener would otherwise read the static field at click time, after later calls may have overwritten it. I declare `url` as a final local, so the listener captures it directly. That also works if the project compiles without effectively-final capture. The comment about copying the static url becomes false and goes away. The comment in `onClick` now says the click opens this message's url even after later messages are shown.

The id needs a new approach. Today `noticeId` is `(int) System.currentTimeMillis()`, and it serves as both the notification id and the PendingIntent request code. With three notifications raised in one loop, all three would almost certainly land in the same millisecond. They would then share one request code. With FLAG_UPDATE_CURRENT, the third message's url would replace the extras of the first two content intents, and the shared notification id would let the later notifications replace the earlier ones. Adding the loop index to a per-call timestamp is not enough either. A second call one millisecond later would reuse the first call's later ids.

Instead I keep a static counter seeded from the same clock cast the code uses now, and hand out its next value for every notification. Seeding from the clock keeps ids from a previous process run unlikely to collide. Counting up guarantees distinct ids within a process. Push callbacks may arrive on different threads, so the counter is read and incremented in a small synchronized static method. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. That is harmless, since the old cast could already yield negative ids. The comment on FLAG_UPDATE_CURRENT changes from "each call" to "each message" to match.

With the new code, A, B and C in one vector produce three notifications with consecutive ids n, n+1 and n+2. Each has its own PendingIntent carrying u1, u2 and u3 respectively. Each custom view shows its own title and opens its own url on click. An empty vector produces no notification at all, where today it shows stale text or a null line. A single-message vector behaves exactly as today, apart from the id coming from the counter rather than straight from the clock.

The click handler still calls `manage.cancel()` after starting the activity. The builder settings stay as they are: priority, defaults, content title, icon and auto-cancel. The "NotifationUrl" extra key stays too, since the detail activity reads it under that name. How HeadsUpManager presents several notify calls in a row is its own business. It probably queues them or shows the newest. Either way each message now has a distinct id, so none overwrites another in the status bar.

Iterating the vector with a for-each loop is unchanged from today. A concurrent modification by the caller would fail the same way it could before. I am not adding filtering of messages whose parsed title or url comes back null. The old code did not filter either, and I would rather not guess what the parser returns for a missing node.

A test should pass a vector of three distinct messages and assert three notify calls with distinct ids. It should check that each content intent and each click carries its own message's url, and that each custom view shows its own title. A second test should pass an empty vector, both first and after a non-empty one, and assert that no notification is posted. A third should call `showMessage` twice in quick succession and confirm that no id repeats across the two calls.

@@ -1,10 +1,10 @@
 /*
- * Turns a batch of pushed message strings into one heads-up notification with a custom layout.
- * Title and url are parsed into static fields that each message overwrites, so only the last
- * message in the vector reaches the screen, and the values carry over between calls. The
+ * Turns a batch of pushed message strings into heads-up notifications with a custom layout.
+ * Every message in the vector gets its own notification with its own title and url, parsed into
+ * locals so nothing carries over between messages or calls; an empty vector shows nothing. The
  * notification's content intent and a click on the custom view both open MessageDetailH5Activity
- * with that url under the "NotifationUrl" extra. The click handler also calls cancel on the
- * HeadsUpManager.
+ * with that message's url under the "NotifationUrl" extra. The click handler also calls cancel
+ * on the HeadsUpManager.
  */
 package com.dravilix.flowminer.manager;
 
@@ -26,51 +26,49 @@
 import java.util.Vector;
 
 public class YFMessagePush {
-    private static String url;
-    private static String title;
-    private static TextView titleTV;
-    private static TextView timeTV;
-    private static TextView messageTV;
+    // Seeded from the low 32 bits of the millisecond clock so ids from an earlier process run are
+    // unlikely to be reused, then counted up so every notification of this process gets its own
+    // id and request code.
+    private static int nextNoticeId = (int) System.currentTimeMillis();
 
     public static void showMessage(Context context, Vector<String> messageArray) {
-        // Each pass overwrites title and url, so with three messages only the third is shown. An
-        // empty vector leaves whatever the previous call stored, or null on the first call.
+        // One notification per message, in vector order. An empty vector shows nothing.
         for (String message : messageArray) {
-            title = ResponceHandleUtil.parserStringNode(message, "title");
-            url = ResponceHandleUtil.parserStringNode(message, "url");
+            showSingleMessage(context, message);
         }
+    }
 
-        // The cast keeps the low 32 bits of the millisecond clock. The result is both the
-        // PendingIntent request code and the notification id, so two calls in the same millisecond
-        // share them.
-        int noticeId = (int) System.currentTimeMillis();
+    private static void showSingleMessage(Context context, String message) {
+        String title = ResponceHandleUtil.parserStringNode(message, "title");
+        final String url = ResponceHandleUtil.parserStringNode(message, "url");
+
+        // The id is both the PendingIntent request code and the notification id, so each message
+        // keeps its own url in the content intent and does not replace an earlier notification.
+        int noticeId = takeNoticeId();
         Intent mIntent = new Intent(context, MessageDetailH5Activity.class);
         mIntent.putExtra("NotifationUrl", url);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code. Each call uses its own request code, so older notifications keep their url.
+        // request code. Each message uses its own request code, so older notifications keep their url.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context,
                 noticeId,
                 mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final HeadsUpManager manage = HeadsUpManager.getInstant(context);
         View customView = LayoutInflater.from(context).inflate(R.layout.notification, null);
-        titleTV = (TextView) customView.findViewById(R.id.titleTV);
-        timeTV = (TextView) customView.findViewById(R.id.timeTV);
-        messageTV = (TextView) customView.findViewById(R.id.messageTV);
+        TextView titleTV = (TextView) customView.findViewById(R.id.titleTV);
+        TextView timeTV = (TextView) customView.findViewById(R.id.timeTV);
+        TextView messageTV = (TextView) customView.findViewById(R.id.messageTV);
 
         titleTV.setText("流量矿石");
         timeTV.setText(TimerFormatUtil.timeStampToMutiStyle(System.currentTimeMillis() / 1000));
         messageTV.setText(title);
 
-        // An anonymous class can capture only effectively final locals, so the static url is
-        // copied here.
-        final String noticeUrl = url;
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the url of this call's message, even after a later showMessage.
+                // Opens the url of this message, even after later messages are shown.
                 Intent intent = new Intent(UiUtils.getContext(), MessageDetailH5Activity.class);
-                intent.putExtra("NotifationUrl", noticeUrl);
+                intent.putExtra("NotifationUrl", url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UiUtils.getContext().startActivity(intent);
                 manage.cancel();
@@ -90,4 +88,9 @@
 
         manage.notify(noticeId, headsUp);
     }
+
+    // Push callbacks may arrive on different threads, so ids are handed out one at a time.
+    private static synchronized int takeNoticeId() {
+        return nextNoticeId++;
+    }
 }
